The west-border toggle command only restores the element correctly when perform and undo strictly alternate, starting with perform. If perform runs twice, the second run saves the already-changed flag as the old value, and a later undo leaves the border as it is. If undo runs before any perform, it writes the default false onto the element. A repeated undo rewrites the flag and posts another command event. Each call that comes out of order should do nothing instead of corrupting the border state. Undo must always restore the flag from before the change.

A bound instance of this command comes from apply, which passes the target proxy and the requested flag to the two-argument constructor. The perform method reads the current west flag from the target's element into oldValue, writes newValue, pushes the element back through updateFrom, and posts a CommandEvent when the command is enabled. The undo method writes oldValue back, calls updateFrom, and posts an event under the same condition. Nothing records whether the element is currently in the performed state, so each method trusts that the previous call was the opposite one.

The flaw shows as soon as that trust is broken. Take an element whose west border is painted, with a command built by apply for false. The first perform stores oldValue as true and sets the flag to false. If perform is called again, say by a redo path that replays without an undo in between, it reads the flag again. The flag is now false, so oldValue becomes false, and the setter writes false again. A later undo then writes false, and the border stays unpainted even though undo was meant to bring it back. The original true is lost for good.

The other direction is just as bad. The field comment says oldValue is written only by perform, and the comment inside perform admits that undo before perform would write false. On a fresh command oldValue still holds its default, so an early undo on an element whose border is painted silently switches the border off. It also posts a CommandEvent for a change nobody asked for. A second undo after a proper undo is less harmful because it writes the same value again, but it still calls updateFrom and posts another event for something that did not happen.

The cause is that oldValue is only valid between a perform and the next undo, and the object does not know which state it is in. So I will give it that knowledge: a private boolean, performed. It becomes true once perform has saved the flag and changed the element, and false again once undo has restored it. Perform returns at once when performed is already true. Undo returns at once when it is false. Both returns come before any element access, updateFrom call or event, so a call made out of order has no effect at all.

The code suggests another option: capture oldValue in the constructor, since apply has just read the flag there anyway. I prefer to keep the capture in perform. A redo that follows an undo should save whatever the element holds at that moment. Other commands may have run in between, and a value frozen at construction could then be stale. Capturing in the constructor would also touch the element from the prototype constructor path, where target is null. The flag fixes both failures without changing when the saved value is taken, and perform still refreshes oldValue every time it really applies the change.

Some details of the ordering matter. In perform I set performed to true right after the setter, before updateFrom and the event. In undo I clear it right after the restoring setter. The flag then reflects the element's state as soon as the element has been changed, before anything is notified. A redo after an undo still works: performed is false, so perform reads the current flag, saves it, applies newValue and sets performed again. The prototype instance made with the no-argument constructor is unaffected. It never calls perform or undo, and apply and getValue do not read the new field.

The comments have to follow the new behaviour. The javadoc on oldValue will say it holds the flag found by the last effective perform and is only meaningful while performed is true. The remark in perform about undo before perform writing false becomes untrue, so it goes. The comment about the CommandEvent should say that it is now reached only by an effective perform. I will also remove the trailing whitespace on the two undo lines I am rewriting, because I replace those lines anyway.

Callers would notice only the out-of-order cases. Before, a duplicate perform or a stray undo changed the element and posted a CommandEvent. Now such a call returns without touching the element, without calling updateFrom and without notifying the manager. In the normal alternating sequence, the element values, the updateFrom calls and the events are the same as today.

A test should cover these sequences on an element whose west border starts painted, with a command for false. After perform, perform, undo, the flag should read true again; today it reads false. Undo on a fresh command should leave the flag true and post no event; today it sets the flag to false. Perform, undo, undo should end with the flag true and only two events posted. Perform, undo, perform, undo should end true, which checks that redo still saves a fresh value.

The change stays within the command's own perform and undo bookkeeping. It needs no new imports and no new calls, only a private field and early returns. The public constructors, getName, apply and getValue keep their signatures and behaviour, so code that builds or queries this command keeps working as before.

@@ -23,10 +23,16 @@
      */
     private ElementProxy target;
     /**
-     * Written only by perform.
+     * Flag found on the element by the last effective perform. Meaningful only while performed
+     * is true.
      */
     private boolean oldValue;
     private boolean newValue;
+    /**
+     * True after perform has changed the element and until undo has restored it. Keeps a second
+     * perform from overwriting oldValue and keeps undo from running without a saved flag.
+     */
+    private boolean performed;
     
     /**
      * Prototype with no target, used only for apply and getValue. Perform and undo need a target
@@ -84,14 +90,20 @@
     @Override
     public void perform()
     {
+        // Already applied: saving again would store newValue as oldValue and undo would then
+        // restore nothing. Nothing changes and no event is posted.
+        if(performed)
+            return;
         FourSidesBorderElement element = (FourSidesBorderElement) target.getElement();
-        // Saved before the setter so undo can restore it. Undo before perform would write false.
+        // Saved before the setter so undo can restore it.
         oldValue = element.isPaintBorderW();
         element.setPaintBorderW(newValue);
+        performed = true;
         // The element was edited in place and is then passed to the proxy's updateFrom.
         target.updateFrom((BaseElement) element);
         
-        // A CommandEvent is posted only while isEnabled is true.
+        // Reached only by an effective perform. A CommandEvent is posted only while isEnabled
+        // is true.
         if(super.isEnabled())
             super.getManager().addCommand(new CommandEvent(this));
     }
@@ -99,9 +111,15 @@
     @Override
     public void undo()
     {
-        FourSidesBorderElement element = (FourSidesBorderElement) target.getElement();        
+        // Nothing was saved, either because perform never ran or because undo already restored
+        // the flag. Writing oldValue now would overwrite the element with a stale or default
+        // value, so nothing changes and no event is posted.
+        if(!performed)
+            return;
+        FourSidesBorderElement element = (FourSidesBorderElement) target.getElement();
         // Restores the flag saved by perform and hands the element back to the proxy.
-        element.setPaintBorderW(oldValue);  
+        element.setPaintBorderW(oldValue);
+        performed = false;
         target.updateFrom((BaseElement) element);
         if(super.isEnabled())
             super.getManager().addCommand(new CommandEvent(this));
